MainActivityConfigHandler repeats itself in two places. The boost countdown for kinds 0 and 1 is computed and restarted by two copies of the same statements, inside a function that tests kind a second time after invoke has already done so. The sale screen is also opened by two identical blocks. A fix to the countdown or the screen launch can easily reach one copy and miss the other. Each should exist once, and the real difference between kinds 0 and 1 should be easy to see. Behaviour must stay exactly as it is for every kind.

The handler picks its work by kind, and invoke already has separate branches for kind 0 and kind 1. Both branches then call applyConfigs, which opens with another when on the same kind. The two paths are therefore joined for one call and split again immediately. The nullable Configs? parameter exists only for kind 1, and it forces kind 0 to write configs!! on a value that invoke has just cast to a non-null Configs.

Inside applyConfigs, the kind 0 branch and the inner else of the other branch do the same job. Each takes boost_expires_time?.end, falls back to 1, multiplies by 1000L, subtracts System.currentTimeMillis(), and then calls cancelTimer and startTimer. Only three things really differ. Kind 0 hides the dialog first, kind 1 ignores null configs, and kind 1 treats status 0 as the end of the boost. Those differences are hard to spot among the repeated statements.

The sale code has the same weakness on a smaller scale. Whether the launch happens inside the window with saleShown false or past the window, the same three statements run: build the intent with d_2.y(activity, null), start it, and override the transition with slide_in_up. If the animation or the second argument ever changes, both copies have to change together.

I want the decision about kind to be made once, in invoke. Kind 0 casts its argument, hides the dialog and restarts the countdown. Kind 1 casts to Configs? and calls applyConfigs only when the value is not null. applyConfigs can then take a non-null Configs and contain nothing but the status rule, while a small private function holds the countdown arithmetic and the two timer calls. A second private function holds the sale screen launch.

An obvious alternative is to send both kinds through the status check, which would leave a single path. I reject it because it changes what kind 0 does. MainActivity passes kind 0 to loadUserConfig, and today that path starts the timer without looking at the status. That may or may not be ideal, but it is a question of behaviour and does not belong in a cleanup. I would rather have the comment on applyConfigs state the difference openly.

A concrete case shows why it matters. Suppose the current time is 1,700,000,000,000 ms, end is 1,700,000,060 and status is 0. Under the present lines kind 0 sets timeLeft to 60,000 and starts the timer, while kind 1 sets timeLeft to 0 and only cancels it. Under the new lines kind 0 goes straight to the shared countdown function and also gets 60,000, and kind 1 meets the status check in applyConfigs and gets 0. With any other status, both kinds get 60,000 before and after.

The edge values need the same care. When boost_expires_time or its end is missing, the fallback of 1 gives 1,000 minus the current time, which is a large negative timeLeft, and the timer is still started. I keep that expression intact, along with the order of assigning timeLeft, cancelling and then starting. For null input, kind 0 fails at the cast today, before hideDialog runs. I therefore keep the cast as the first statement of its branch, so the dialog is still left alone in that case. Kind 1 with null still does nothing.

For the sale screen I leave both conditions exactly as they stand and replace only the bodies. They could be folded into a single boolean expression, but the comment above them explains the two cases in the order in which the code tests them, and the nested form matches that explanation. With a saleStart three hours ago and saleShown true, the else branch runs and the screen opens, as it does now. With a saleStart one hour ago and saleShown true, nothing opens, also as now.

The comments need some attention too. The KDoc on applyConfigs says that it branches on kind, which will no longer be true, so it has to describe the status rule instead. The header groups kinds 0 and 1 as if they were treated alike, and this is a good moment to say how they differ. The note that end is in seconds belongs with the single remaining calculation. The constructor and the signature of invoke do not change, so callers that build the handler with kinds 0, 2, 4 or 5 are unaffected.

A test should pin down the contrast between the two config kinds with a fake or mocked activity. Configs with status 0 must start the timer for kind 0 and must only cancel it for kind 1. Null must leave the activity untouched for kind 1, and it must throw before hideDialog for kind 0. For the sale path, one case inside the window with saleShown true and one past it would be enough. Since timeLeft depends on the system clock, the assertions on it should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Applies results delivered to the main activity, picked by kind. Kinds 0 and 1 set the boost
- * countdown from Configs, 2 takes a loaded User, 3 a Boolean, 4 an optional Explore item, and
+ * Applies results delivered to the main activity, picked by kind. Kind 0 restarts the boost
+ * countdown from Configs, 1 does the same unless the boost has status 0 or the Configs are null,
+ * 2 takes a loaded User, 3 a Boolean, 4 an optional Explore item, and
  * every other kind, including the coin payment's kind 5, a UserMate. The argument is cast to the
  * type its kind expects, so a wrong payload throws ClassCastException.
  */
@@ -28,8 +29,12 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> applyConfigs(p1 as Configs)
-            1 -> applyConfigs(p1 as Configs?)
+            0 -> {
+                val configs = p1 as Configs
+                activity.hideDialog()
+                restartCountdown(configs)
+            }
+            1 -> (p1 as Configs?)?.let { applyConfigs(it) }
             2 -> {
                 val user = p1 as User?
                 CurrentUserHolder.store.setUser(user)
@@ -54,14 +59,10 @@
                         // fails both tests, so the screen opens regardless of saleShown.
                         if (now < saleStart || now - saleStart < 2 * 60 * 60 * 1000 /*less than 2 hour*/) {
                             if (!activity.viewModel.saleShown) {
-                                val intent = d_2.y(activity, null)
-                                activity.startActivity(intent)
-                                activity.overridePendingTransition(R.anim.slide_in_up, 0)
+                                openSaleScreen()
                             }
                         } else {
-                            val intent = d_2.y(activity, null)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.slide_in_up, 0)
+                            openSaleScreen()
                         }
                     }
                 }
@@ -108,39 +109,30 @@
     }
 
     /**
-     * Branches on kind, not on the argument: kind 0 requires non-null configs, while any other
-     * kind does nothing for null.
+     * Applies the configs of kind 1, where status 0 ends the boost: the countdown is zeroed and
+     * the timer cancelled without being restarted. Kind 0 does not look at the status.
      */
-    private fun applyConfigs(configs: Configs?) {
-        when (kind) {
-            0 -> {
-                activity.hideDialog()
-                // The end is in seconds, as on the other path; a missing end gives a negative
-                // timeLeft.
-                activity.timeLeft = (configs!!.boost_expires_time?.end
-                    ?: 1) * 1000L - System.currentTimeMillis()
-
-                activity.cancelTimer()
-                activity.startTimer()
-            }
-
-            else -> {
-                configs?.run {
-                    // Status 0 ends the boost, so the countdown is zeroed and the timer cancelled
-                    // without being restarted.
-                    if (boost_expires_time?.status == 0) {
-                        activity.timeLeft = 0
-                        activity.cancelTimer()
-                    } else {
-                        // The end value is in seconds, so an end 60 seconds after now gives a
-                        // timeLeft of about 60000 ms.
-                        activity.timeLeft = (boost_expires_time?.end
-                            ?: 1) * 1000L - System.currentTimeMillis()
-                        activity.cancelTimer()
-                        activity.startTimer()
-                    }
-                }
-            }
+    private fun applyConfigs(configs: Configs) {
+        if (configs.boost_expires_time?.status == 0) {
+            activity.timeLeft = 0
+            activity.cancelTimer()
+        } else {
+            restartCountdown(configs)
         }
     }
+
+    private fun restartCountdown(configs: Configs) {
+        // The end value is in seconds, so an end 60 seconds after now gives a timeLeft of about
+        // 60000 ms; a missing end gives a negative timeLeft.
+        activity.timeLeft = (configs.boost_expires_time?.end
+            ?: 1) * 1000L - System.currentTimeMillis()
+        activity.cancelTimer()
+        activity.startTimer()
+    }
+
+    private fun openSaleScreen() {
+        val intent = d_2.y(activity, null)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in_up, 0)
+    }
 }
